A client asking for prompting info always gets units for on-demand subreports, even when it only wants prompts for what the report shows at first. Let such a request leave them out by sending IncludeOndemandSubreport as false; requests that do not say so must keep getting everything.

GET_PROMPTING_INFO answers with the result of units, and units always puts IncludeOndemandSubreport into the bag it hands to getParameterInfos as Boolean.TRUE. The request object plays no part in that case, so a client has no way to say that it does not want the on-demand subreports. It has to read units for them and sort them out itself, although the parameter infos are already requested through a key that expresses exactly this choice.

I let the client use that same key in the request's bag and carry the answer into units as a boolean. Dropping units after they are built would be the other way, but a unit is only known by its report name at that point, and nothing in the name says whether the subreport is on demand. Passing the choice on leaves the decision with getParameterInfos, which probably already honours a false value; that is worth confirming, since units has only ever sent it true. The prompting result keeps asking for everything, because there the caller's own units choose which reports remain.

Compatibility is the delicate part. The case accepts any request object today, including null, so I must not cast blindly: only a PropertyBag is consulted, and only a Boolean false in it changes anything. A missing entry, true, or the string "false" all still mean full coverage. With a null request object the key goes on as TRUE both now and afterwards. With a bag holding IncludeOndemandSubreport as Boolean.FALSE, it goes on as TRUE now and as FALSE afterwards, so a report with an on-demand subreport named Sub1 should lose the Sub1 unit from the reply.

A test should send the request with null, with an empty bag and with the false entry against a report that has an on-demand subreport with a parameter. The first two should give the same unit names, the third should lack only that subreport. It should also check that START_PROMPTING without units still covers the subreport. The comments that promise on-demand subreports unconditionally have to change along with the behaviour.

@@ -418,8 +418,11 @@
             // the units the caller sends back give the parameters those values
             case GET_PROMPTING_INFO:
                 // The units travel as XML bytes under "Units". They cover every report, including
-                // on-demand subreports.
-                return promptingUnits(units(doc.parameters()));
+                // on-demand subreports unless the request's bag holds IncludeOndemandSubreport as
+                // false. Any other request object, or none, asks for all of them.
+                boolean ondemand = !(requestObj instanceof PropertyBag)
+                        || !Boolean.FALSE.equals(((PropertyBag) requestObj).get("IncludeOndemandSubreport"));
+                return promptingUnits(units(doc.parameters(), ondemand));
             case RESOLVE_PROMPTING:
                 // The caller's units arrive as XML bytes as well, and the reply is an empty bag.
                 resolvePrompting(doc.parameters(), (PropertyBag) requestObj);
@@ -687,15 +690,16 @@
 
     /**
      * The prompting units of the parameter infos: each report's unit is named after the report ("":
-     * the main report), each prompt after its parameter. The client reads them as XML.
-     */
-    private static PromptingUnits units(ParameterFieldManager parameters) throws CrystalException
-    {
-        PropertyBag all = new PropertyBag();
-        // Asks for the parameter infos with IncludeOndemandSubreport set, so the units also cover
-        // on-demand subreports.
-        all.put("IncludeOndemandSubreport", Boolean.TRUE);
-        PropertyBag infos = parameters.getParameterInfos(all);
+     * the main report), each prompt after its parameter. On-demand subreports have units only when
+     * asked for. The client reads them as XML.
+     */
+    private static PromptingUnits units(ParameterFieldManager parameters, boolean ondemand) throws CrystalException
+    {
+        PropertyBag options = new PropertyBag();
+        // The parameter infos decide by IncludeOndemandSubreport whether on-demand subreports are
+        // among the reports, and the units follow them.
+        options.put("IncludeOndemandSubreport", Boolean.valueOf(ondemand));
+        PropertyBag infos = parameters.getParameterInfos(options);
         PromptingUnits units = new PromptingUnits();
         // Each bag of ParameterInfos is one report, holding its name under ReportName and its
         // fields under ParameterFields.
@@ -730,7 +734,8 @@
      */
     private static PropertyBag promptingResult(ParameterFieldManager parameters, IPromptingUnits asked) throws CrystalException
     {
-        PromptingUnits units = units(parameters);
+        // On-demand subreports are always included: here the caller's units choose the reports.
+        PromptingUnits units = units(parameters, true);
         // The loop walks backwards so that remove(i) never shifts an entry not yet visited, and a
         // null asked keeps every unit. Example: units "", "Sub1" and "Sub2" with asked naming only
         // Sub1 remove index 2, keep index 1 and remove index 0, leaving Sub1.
